The relative date text only knows yesterday, today and tomorrow. A value two or three days away already drops to the full date pattern, so a screen listing recent or upcoming items cannot show something like "3 days ago" or "in 2 days". Let callers of formatRelativeDate optionally choose how many days before and after today still get relative wording, in the chosen language and with the optional time as before. Yesterday, today and tomorrow keep their words whatever is chosen, and callers who choose nothing must see exactly the text they see now.

formatRelativeDate currently decides on relative wording by comparing the calendar date with three fixed values. It computes yesterday, today and tomorrow, and a `when` on `d` maps them to `Direction.LAST`, `Direction.THIS` and `Direction.NEXT`. Every other date yields null and takes the branch that formats with `dateTimeFormatters`. The window is therefore built into the code, and a caller has no argument that could widen it.

The limit also sits in the formatter call. `formatter.format(relative, RelativeDateTimeFormatter.AbsoluteUnit.DAY)` asks for a named day, which suits a direction but carries no quantity. Adding more dates to the `when` would not help by itself, because nothing in the result would say whether a date is two or five days away. I need the distance as a number, and a second kind of formatter call for distances that have no dedicated word.

RelativeDateTimeFormatter already offers that second call: an overload that takes a quantity, a direction and a `RelativeUnit`. With `RelativeUnit.DAYS` it produces localized counted phrases, including the plural rules of the language. That is much better than string templates of my own, which would need translations for every language code. The class is already imported and the instance is already created for the requested locale, so no dependency is added.

I replace the three dates with one offset, `ChronoUnit.DAYS.between(today, date)`. It is negative for the past, zero for today and positive for the future. Because both operands are `LocalDate`, it counts calendar days exactly as the present equality checks do, so a value late yesterday evening is still one day back even if only an hour has passed. Month ends and leap days need no special handling: from 2024-02-28 to 2024-03-01 the offset is 2.

The limit becomes an `Int` parameter, `relativeDayRange`, with a default of 1, placed after `languageCode`. Putting it last keeps existing positional arguments bound to the same parameters, and the default keeps the present three-day window. I prefer one symmetric number to separate past and future limits, since the existing window is symmetric too. A boolean switch would only move the fixed limit to another fixed limit.

The choice of wording goes into a small private function, `relativeDayText`, which returns the phrase or null. Null keeps its present meaning, namely that the full pattern applies, so the `if` around the relative branch keeps its shape. Offsets -1, 0 and 1 are checked before the range, so they always use the named-day call. This means a range of 0 or a negative number behaves like 1 instead of switching off the words for yesterday, today and tomorrow. I state that in the KDoc, because someone might otherwise expect 0 to mean today only.

Take 2024-05-10 as today, English as the language, and a value of 2024-05-07T14:30. Under the present lines, the date equals neither 2024-05-09, 2024-05-10 nor 2024-05-11, so `relative` is null and the output is whatever the `dateTimeFormatters` pattern produces. Under the new lines the offset is -3. With the default range, 3 is greater than 1, so the result is null and the same pattern is used. With a range of 7 the quantity call receives 3.0 and `Direction.LAST`, and ICU should return "3 days ago".

For a future example, take 2024-05-12 on the same day. The present code again falls through to the full pattern. With a range of 2 the new comparison asks whether 2 is greater than 2, which is false, so the limit is inclusive and the phrase is "in 2 days". The phrase reaches the same inner `buildString` under the name `str`, which that block already reads. If the code further down adjusts the first letter or appends the time, it will probably apply to the counted phrase as well, and that is the outcome I want.

The `remember` call has to change too. Its keys are the date, the language, both formatters and `LocalDate.now()`. If the range were left out, a composable that recomposes with a different limit could keep showing text cached under the old one. I add `relativeDayRange` as a key and put the keys on separate lines, because the single line is already long. Keeping `LocalDate.now()` there matters even more now, since a count such as 3 becomes wrong after midnight just as the word today does.

ICU also defines `LAST_2` and `NEXT_2`, which give some languages a single word for two days away. I leave them out. They are not supported in every locale and may return null, so they would need another fallback, and a list would mix special words and counts depending on the language. The counted form is predictable everywhere and can be refined later without altering the parameter.

Some comments become inaccurate with this. The header says that only the three words replace the date, the comment above the `when` says that a date two days back always takes the full pattern, and the fallback comment speaks of a three-day window. All of them should describe the chosen range. The fallback itself keeps its formatter and its locale, so dates beyond the range read as they do now.

A test should first pin the default: offsets of -1, 0 and 1 give the named days, while -2 and 2 give the full pattern. With a range of 3, offsets of -3 and 3 should give counted phrases, and -4 and 4 should give the pattern again. A range of 0 should still produce the three words. One case should recompose with a changed range and the same date, to guard the cache key. Since this involves a composable and `android.icu`, such tests probably need a device or an Android test runtime, and they should derive their dates from `LocalDate.now()`.

@@ -1,8 +1,9 @@
 /*
  * Composable helpers that turn a kotlinx LocalDateTime into display text for a language code,
  * caching the result with remember. formatDate applies one java.time pattern. formatRelativeDate
- * replaces the date with a localized yesterday, today or tomorrow word when it matches, optionally
- * adding the time on a second line, and otherwise falls back to the full pattern. Both return an
+ * replaces the date with a localized yesterday, today or tomorrow word when it matches, or with a
+ * day count such as "3 days ago" when the caller widens the range, optionally adding the time on a
+ * second line, and otherwise falls back to the full pattern. Both return an
  * empty string for a null input or a caught DateTimeParseException, which is reported to
  * Crashlytics only when neither debug flag is set. formatDateDefault is a shortcut over
  * formatDate.
@@ -27,6 +28,7 @@
 import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Keyed on the date, language and formatter, so the text is rebuilt only when one of them changes;
@@ -74,39 +76,73 @@
 }
 
 /**
+ * Returns the localized wording for the day that lies dayOffset days from today (negative for the
+ * past), or null when that day is further away than relativeDayRange.
+ */
+private fun relativeDayText(
+    formatter: RelativeDateTimeFormatter,
+    dayOffset: Long,
+    relativeDayRange: Int
+): String? = when {
+    // The neighbouring days have words of their own and are matched before the range is checked.
+    dayOffset == -1L -> formatter.format(
+        RelativeDateTimeFormatter.Direction.LAST,
+        RelativeDateTimeFormatter.AbsoluteUnit.DAY
+    )
+    dayOffset == 0L -> formatter.format(
+        RelativeDateTimeFormatter.Direction.THIS,
+        RelativeDateTimeFormatter.AbsoluteUnit.DAY
+    )
+    dayOffset == 1L -> formatter.format(
+        RelativeDateTimeFormatter.Direction.NEXT,
+        RelativeDateTimeFormatter.AbsoluteUnit.DAY
+    )
+    abs(dayOffset) > relativeDayRange -> null
+    // The quantity is always positive; the direction tells past from future.
+    else -> formatter.format(
+        abs(dayOffset).toDouble(),
+        if (dayOffset < 0) RelativeDateTimeFormatter.Direction.LAST else RelativeDateTimeFormatter.Direction.NEXT,
+        RelativeDateTimeFormatter.RelativeUnit.DAYS
+    )
+}
+
+/**
  * LocalDate.now() is part of the key, so a cached word such as today is recomputed once the day
  * changes and the composable recomposes.
+ *
+ * relativeDayRange is the number of days before and after today, inclusive, that still get relative
+ * wording. Yesterday, today and tomorrow always do, so values below 1 act like 1.
  */
 @Composable
 fun formatRelativeDate(
     dateTime: n?,
     dateTimeFormatters: DateFormatStyle,
     timeFormatters: DateFormatStyle? = null,
-    languageCode: String = getLanguageCode()
-): String = remember(dateTime, languageCode, dateTimeFormatters.formatter, timeFormatters?.formatter, LocalDate.now()) {
+    languageCode: String = getLanguageCode(),
+    relativeDayRange: Int = 1
+): String = remember(
+    dateTime,
+    languageCode,
+    dateTimeFormatters.formatter,
+    timeFormatters?.formatter,
+    relativeDayRange,
+    LocalDate.now()
+) {
     if (dateTime != null) {
-        val yesterday = LocalDate.now().minus(1, ChronoUnit.DAYS)
         val today = LocalDate.now()
-        val tomorrow = LocalDate.now().plus(1, ChronoUnit.DAYS)
 
 
         val locale = Locale(languageCode)
         val formatter = RelativeDateTimeFormatter.getInstance(locale)
 
-        val d = dateTime.date.toJavaLocalDate()
-        // Matches on the calendar date only; for example a value on today's date gives THIS, which
-        // an English locale renders as today, while one two days back gets null and takes the full
-        // pattern.
-        val relative: RelativeDateTimeFormatter.Direction? = when (d) {
-            yesterday -> RelativeDateTimeFormatter.Direction.LAST
-            today -> RelativeDateTimeFormatter.Direction.THIS
-            tomorrow -> RelativeDateTimeFormatter.Direction.NEXT
-            else -> null
-        }
-
-        if (relative != null) {
+        // Counts calendar days only; for example a value on today's date gives 0, which an English
+        // locale renders as today, while one two days back gives -2 and takes the full pattern
+        // unless relativeDayRange is at least 2.
+        val dayOffset = ChronoUnit.DAYS.between(today, dateTime.date.toJavaLocalDate())
+        val str = relativeDayText(formatter, dayOffset, relativeDayRange)
+
+        if (str != null) {
             val builder = buildString {
-                val str = formatter.format(relative, RelativeDateTimeFormatter.AbsoluteUnit.DAY)
                 val finalRelative = buildString {
                     // An empty formatter output leaves the word out entirely.
                     if (str.isNotEmpty()) {
@@ -150,7 +186,7 @@
             }
             builder
         } else {
-            // Dates outside the three-day window use dateTimeFormatters with the same locale;
+            // Dates further away than relativeDayRange use dateTimeFormatters with the same locale;
             // timeFormatters is not used on this path.
             try {
                 val formatter = dateTimeFormatters.formatter.withLocale(locale)
